An event carries its date only as a raw Date, so any screen that shows a month or a single day has to do its own calendar arithmetic to decide which events belong there. We want an event to say whether it falls in a given month or on the same day as another date. It should also be possible to get a month's or a day's events from a list, earliest first, leaving that list untouched. Months count from zero, as in the platform calendar, in the default time zone. Events without a date belong nowhere. Existing accessors keep working unchanged.

The class holds the moment of an event in a plain `private Date date`, and `setDate` simply assigns whatever it is given. That is enough to store a moment, but the questions a calendar screen asks are about months and days, and nothing here answers those. A caller gets a Date back and has to turn it into a year, a month and a day before it can compare anything.

I know that `EventViewAdapter` is constructed with a calendar view, a `List<Events>`, a year and a month, so the program does work with events by month. It probably does the matching itself, and the day matching for a tapped date probably sits somewhere near it, though both still have to be checked. Wherever that logic lives, the rule for which month an event belongs to depends only on its date, so the event is the natural owner of it.

Doing this by hand is easy to get wrong. Take an event at 18:30 on 14 March 2024 and a calendar cell that stands for midnight on the same day. With only the Date to go on, `equals` says false, because the two moments are eighteen and a half hours apart. The old accessors on Date are no better: `getYear` gives 124 for that event, not 2024, and they are deprecated. With the new `isOnDay`, the same pair gives true, and `isInMonth(2024, 2)` gives true while `isInMonth(2024, 3)` gives false.

The obvious alternative is to work out year, month and day once in `setDate` and keep them in fields. I reject that because the comment on the field states that the getter and setter hand over the same mutable instance, so somebody can change the Date afterwards and the stored numbers would be stale. Gson also fills fields directly and does not go through setters, so a Gson instance that does not insist on `@Expose` could set the date without the numbers ever being computed. Reading the Date on every call avoids both problems and costs very little.

Copying the Date on the way in and out would remove the sharing, but it would also change what existing callers get from the accessors, and this work does not need it. I leave the sharing as it is and say in the field comment that the calendar queries follow such a change.

For the conversion I use a `GregorianCalendar` created directly, in the default time zone. `Calendar.getInstance()` may pick another calendar system for some locales on a standard Java runtime, and then 2024 would not match the year it reports. The default zone is the right one because a screen normally shows the date in that zone too, so an event listed under a day is the event whose printed date is that day. An event at 23:30 UTC on 31 March therefore belongs to April on a device two hours ahead, which is what its user expects.

The month parameter counts from zero, following `Calendar.MONTH`. A one-based month would read more naturally in isolation, but anyone who takes the month from a Calendar would then have to add one, and forgetting that silently shows the wrong page. I document the base at the method. Whether the adapter's own `month` uses the same base has to be checked before it is switched over to these queries.

Comparing days needs both the year and the day of the year. The day of the year alone is not enough: 31 December 2023 and 30 December 2024 are both day 365, because 2024 is a leap year. `isOnDay` compares the years as well, so that pair gives false. It takes a Date because a tapped cell in a calendar view most likely arrives as one, and passing it straight through leaves no room for a mistake in between.

The header says the date must be set through `setDate` when Gson requires `@Expose`, so an event with no date is a real state and not a programming error. Both queries answer false for it. That also settles the listings: an undated event never gets in, so the comparison used for sorting only ever sees events that have a date. A null day likewise matches nothing.

The two listings, `listInMonth` and `listOnDay`, build a fresh list and sort that, because the caller's list is probably shared with a view and reordering it as a side effect would be a nasty surprise. Given events on 20 March, 2 April and 5 March 2024, asking for month 2 yields 5 March and then 20 March, while the input keeps its order. `Collections.sort` is stable, so two events at the same moment stay in the order they came in. I use an anonymous `Comparator` and a plain loop, since I do not know which language level the build allows.

The upcoming flag raises one more question: should a month listing skip events that are not marked upcoming? I decide against it. The flag is a separate value read from `IsUpcomingEvent`, a missing key reads as false, and filtering on it would make events vanish from a month for a reason unrelated to their date. I note in its comment that the listings ignore it. A caller that wants only upcoming events can still test the flag itself.

Nothing changes in the JSON mapping, since no instance field is introduced and the annotation values stay put, and `UpcomingWebinarsFragment` goes on calling the same setters. Tests should pin down the zero-based month, the same day at different hours, the day 365 pair across two years, an undated event, the sort order including ties, and the input list staying as it was. They should build their dates in the default zone, so that they pass wherever they run, and one case should alter the shared Date after `setDate` and expect the answer to follow.

@@ -4,18 +4,29 @@
  * keys let Gson map a JSON object onto the annotated fields. The date field carries no
  * annotations, so a Gson instance that requires @Expose skips it, and the date must then be set
  * through setDate.
+ *
+ * An event can also tell which calendar month or day it falls on, and the static listings pick the
+ * events of one month or one day out of a list, earliest first.
  */
 package com.calvedex.squad.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /** One upcoming event row, filled by hand from the event list JSON. */
 public class Events {
     /**
      * java.util.Date is mutable, and the getter and setter hand over the same instance, so
-     * changing that Date elsewhere changes this event's date.
+     * changing that Date elsewhere changes this event's date. The month and day queries read it
+     * afresh on every call, so they follow such a change. While it is null, the event falls in no
+     * month and on no day.
      */
     private Date date;
     @SerializedName("Name")
@@ -35,7 +46,8 @@
     @Expose
     private String eventItemID;
     /**
-     * Primitive, so a missing "IsUpcomingEvent" key reads as false.
+     * Primitive, so a missing "IsUpcomingEvent" key reads as false. It is never worked out from the
+     * date, and the month and day listings do not look at it.
      */
     @SerializedName("IsUpcomingEvent")
     @Expose
@@ -58,6 +70,29 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this event falls in the given month, in the default time zone. The month counts
+     * from 0 for January, as Calendar.MONTH does.
+     */
+    public boolean isInMonth(int year, int month) {
+        if (date == null) {
+            return false;
+        }
+        Calendar own = toCalendar(date);
+        return own.get(Calendar.YEAR) == year && own.get(Calendar.MONTH) == month;
+    }
+
+    /** Tells whether this event falls on the same day as the given date, whatever the hour. */
+    public boolean isOnDay(Date day) {
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar own = toCalendar(date);
+        Calendar other = toCalendar(day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getEventTitle() {
         return eventTitle;
     }
@@ -121,4 +156,47 @@
     public void setEventItemVideoID(String eventItemVideoID) {
         this.eventItemVideoID = eventItemVideoID;
     }
+
+    /**
+     * Returns a new list with the events of the given month, earliest first. The month counts from
+     * 0, and the given list is left as it is.
+     */
+    public static List<Events> listInMonth(List<Events> events, int year, int month) {
+        List<Events> found = new ArrayList<>();
+        for (Events event : events) {
+            if (event.isInMonth(year, month)) {
+                found.add(event);
+            }
+        }
+        sortByDate(found);
+        return found;
+    }
+
+    /** Same as listInMonth, but for the events on the day of the given date. */
+    public static List<Events> listOnDay(List<Events> events, Date day) {
+        List<Events> found = new ArrayList<>();
+        for (Events event : events) {
+            if (event.isOnDay(day)) {
+                found.add(event);
+            }
+        }
+        sortByDate(found);
+        return found;
+    }
+
+    /** Every event in the list must have a date. */
+    private static void sortByDate(List<Events> dated) {
+        Collections.sort(dated, new Comparator<Events>() {
+            @Override
+            public int compare(Events first, Events second) {
+                return first.date.compareTo(second.date);
+            }
+        });
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
